Every time the pipe clamp list binds a row, including rows it recycles while scrolling, it searches that row's view tree again for the image and the label. The layout never changes, so this repeated lookup is wasted work during scrolling. Each row should find its child views once, when it is first created, and reuse them for every later bind. What is shown must stay the same.

`getView` in `MyListAdapter` already reuses `convertView` when the list offers a recycled row, and inflates `R.layout.pipeclampview` only when `convertView` is null. After that it always calls `itemView.findViewById(R.id.pipe_Icon)` and `itemView.findViewById(R.id.pipe_Data)`, whether the row is new or recycled. `getView` runs on the UI thread for every row that scrolls into view, so this is the hot path of the screen. Each of those calls walks the row's view hierarchy. For a recycled row the answers are the same views that were found when it was inflated. Recycling saves the inflation but still pays for both lookups on every bind.

The fix is to record the two child views once per row, right after inflation, and keep them with the row. I will use a small holder object stored through `setTag`, the standard way for a list adapter to keep per-row state. I will put the holder in the activity as a static nested class, not inside `MyListAdapter`. `MyListAdapter` is a non-static inner class, and on the Java levels this code targets it cannot declare a static nested type. The holder needs nothing from the activity.

I considered two other approaches and rejected both. Switching to `getItem(position)` does not help: `P_Clamp.get(position)` is already a constant-time array list read and returns the same object. Pre-building all six rows would break the recycling that the code already relies on. The holder removes exactly the repeated work and nothing else.

Some edge cases need checking:
- The adapter has one row layout and a single view type, so every `convertView` the list hands back was created by this same `getView`. Its tag is therefore always a holder, and the cast on the recycled branch is safe.
- The lookup for `R.id.pipe_Data` must still be scoped to the row view, not the activity layout. The activity's `ListView` uses that same id, so an activity-level lookup would find the wrong view. I will keep that comment next to the lookup when it moves into the inflation branch.
- The binding itself is unchanged. It still calls `setImageResource(currentPipe.getImgID())` and `setText(currentPipe.getImgDescription())`, in the same order and from the same list entry.
- The comment about recycling above the null check should now also say that the looked-up child views come along with a reused row.

Two examples show the effect:
- On a screen tall enough for all six rows, nothing is recycled. Both the current code and the new code inflate six rows and do twelve `findViewById` calls.
- On a short screen, suppose scrolling brings "Anchor Chair" into a row recycled from "Adjustable Ring". Today that bind costs two more tree searches. With the change it costs none, and the row still shows the anchorchair drawable with the "Anchor Chair" label.

A test should scroll the list so that rows get recycled. It should then check that every position still shows the matching image and label, and that a recycled `convertView` comes back as the same view instance with its tag intact.

@@ -62,6 +62,15 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept on the row as its tag
+	 * so a recycled row is bound without searching its view tree again.
+	 */
+	private static class PipeRowHolder {
+		ImageView imageView;
+		TextView CompanyText;
+	}
+
 	private class MyListAdapter extends ArrayAdapter<PipeClamp>{
 		public MyListAdapter() {
 			// Passing P_Clamp itself makes the adapter's count that list's size, six here.
@@ -71,11 +80,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row is reused when the list offers one; a new row is inflated only when
-			// convertView is null, with attachToRoot false so the list adds it itself.
+			// A recycled row is reused when the list offers one, together with the child views
+			// found when it was first inflated; a new row is inflated only when convertView is
+			// null, with attachToRoot false so the list adds it itself.
 			View itemView = convertView;
+			PipeRowHolder holder;
 			if (itemView ==null){
 				itemView = getLayoutInflater().inflate(R.layout.pipeclampview,parent, false);
+				holder = new PipeRowHolder();
+				holder.imageView = (ImageView)itemView.findViewById(R.id.pipe_Icon);
+				// Looked up inside the row view, not the activity layout, so it finds this row's
+				// label.
+				holder.CompanyText = (TextView)itemView.findViewById(R.id.pipe_Data);
+				itemView.setTag(holder);
+			} else {
+				holder = (PipeRowHolder)itemView.getTag();
 			}
 
 			// Reading P_Clamp by position matches the adapter's own item, since both refer to the
@@ -83,13 +102,8 @@
 			PipeClamp currentPipe = P_Clamp.get(position);
 
 			//Fill the view
-			ImageView imageView = (ImageView)itemView.findViewById(R.id.pipe_Icon);
-			imageView.setImageResource(currentPipe.getImgID());
-
-			// Looked up inside the row view, not the activity layout, so it finds this row's
-			// label.
-			TextView CompanyText = (TextView)itemView.findViewById(R.id.pipe_Data);
-			CompanyText.setText(currentPipe.getImgDescription());
+			holder.imageView.setImageResource(currentPipe.getImgID());
+			holder.CompanyText.setText(currentPipe.getImgDescription());
 			return itemView;
 		}
 	}
